The device list only knows which display is connected at the moment it is built, so whenever the connection changes the caller has to throw the adapter away and build a new one just to move the yellow "已连接" row. There is also no way to show that a connection to a device is in progress, and an adapter built before anything is connected, with a null id, crashes on its first row. The list should follow the connection as it changes: connected, connecting or connectable, with "no device connected" as a normal state, and its device rows replaceable when a new scan arrives.

Today the adapter stores `curdevID` once in the constructor and never touches it again. In `getView` it compares that id against each row's `devName` with `ssid1.equals(ssid2)`, where `ssid1` is `curdevID`. A match paints the state text "已连接" and both labels yellow. Anything else paints "连接" and grey. The list itself, `devs`, is also fixed at construction. Nothing in the class lets a caller say "the connection moved to another device" or "the scan found a new set of displays".

That is the root of the awkwardness. A casting screen changes state all the time: the user taps a row, the connection takes a moment, it succeeds or fails, and later the display may disappear. With the current shape, each of those moments means building a new adapter and reattaching it to the list view. That also resets scroll position and recycling. There is also no intermediate state at all. Between the tap and the success, the tapped row still looks exactly like every other grey "连接" row.

The null case belongs to the same problem. The comment above the comparison already admits that a null `curdevID` throws at equals. Once the id can change at runtime, "nothing connected" is an ordinary value rather than a programming mistake. So the comparison has to treat a null id as matching no row, instead of crashing inside `getView`.

I want three things from the adapter. First, a way to set the connected device after construction. Second, a way to set the device a connection is being attempted to. Third, a way to replace the device rows. Each of these stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds the visible rows through `getView`, and no new adapter is needed. I also add a plain getter for the connected id, so the activity can read back what the adapter believes is connected. The constructor keeps its signature and meaning, so existing construction code keeps working unchanged.

For the connecting state I keep a second field, `connectingDevID`, next to `curdevID`. I considered a single state map from name to state. It would only pay off if several devices could be connecting at once, and the UI has one target at a time. Two nullable ids are simpler and match how the existing code already thinks in terms of one current id.

Precedence needs a decision. If a row matches both ids, it is shown as connected, because the connected check comes first in `getView`. To keep that situation from lingering, setting the connected device clears the pending attempt when it names the same device. Setting a different connected device leaves an attempt to another device alone. Ending an attempt that failed is done by setting the connecting id to null.

The painting itself currently repeats three setter calls in each branch. With a third state that becomes nine near-identical lines. I pull them into a small private helper that takes the holder, the state text and one colour, and sets the state text, the state colour and the name colour together. This keeps the existing guarantee that every path sets all texts and colours, so a recycled row never keeps a previous row's look. The comment saying "Both branches" becomes "Every state". The helper takes the holder as a parameter rather than reading the `holder` field, so it does not depend on `getView` having assigned that field first.

The comparison changes direction. It becomes `name != null && name.equals(curdevID)`, and the same form is used for `connectingDevID`. A null id then simply never matches, and a row with no `devName` is still grey as before. Comparison stays exact, with no quote trimming. I keep the comment saying so, and it now says that a null id matches no row instead of saying that it throws. The `KEY` field comment and the class header also mention the connected and connecting ids and the connecting state, so they stay true.

Some examples. With the adapter built with id "Room-TV" and rows "Room-TV" and "Hall", the present code shows "Room-TV" in yellow as "已连接" and "Hall" in grey as "连接". The new code shows the same. If the same rows are shown with a null id, the present code throws a NullPointerException on the first row. The new code shows both rows grey with "连接". After `setConnectingDevice("Hall")`, "Hall" shows "连接中" in white while "Room-TV" stays yellow. A later `setConnectedDevice("Hall")` turns "Hall" yellow, clears the attempt and turns "Room-TV" grey.

`setDevices` swaps the list reference and notifies. The connected and connecting ids are kept, so a fresh scan that still contains the connected display keeps it yellow. A scan that no longer contains it just shows no yellow row, which is honest. `getCount` and `getItem` read `devs` on every call, so they follow the new list without further change.

A test should pin down four things. First, a null connected id renders every row as "连接" without throwing. Second, setting the connecting id marks only that row "连接中". Third, setting the connected id to the same name clears the connecting id and shows "已连接". Fourth, replacing the devices changes `getCount` while keeping the yellow row for a still-present connected name. It should also check that a row recycled from a connected state into an idle one gets the grey colour on both labels.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of display-device rows from maps keyed by "devName". The row whose name equals the
- * id given at construction is shown as connected in yellow, and the others as connectable in grey.
+ * connected id is shown as connected in yellow, the row whose name equals the connecting id as
+ * connecting in white, and the others as connectable in grey. Both ids and the rows can be changed
+ * after construction, which refreshes the list.
  * Row views are recycled, with their two TextViews cached in a ViewHolder stored as the view's
  * tag.
  */
@@ -26,7 +28,12 @@
 	private ViewHolder holder;
 	private String curdevID;
 	/**
-	 * Map key read both for the text shown and for the comparison with curdevID.
+	 * Name of the device a connection is being attempted to, or null when there is none.
+	 */
+	private String connectingDevID;
+	/**
+	 * Map key read both for the text shown and for the comparison with curdevID and
+	 * connectingDevID.
 	 */
 	private final String KEY="devName";
 	public WifiDisplayItemAdapter(Context context, List<HashMap<String, String>> items,String id) {
@@ -35,6 +42,39 @@
 		this.devs = items;
 		this.context = context;
 		this.curdevID=id;
+	}
+
+	/**
+	 * Marks the device with this name as connected and refreshes the rows. A null id means that no
+	 * device is connected. A pending connection attempt to the same device is ended.
+	 */
+	public void setConnectedDevice(String id) {
+		this.curdevID=id;
+		if (id != null && id.equals(connectingDevID)) {
+			connectingDevID = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getConnectedDevice() {
+		return curdevID;
+	}
+
+	/**
+	 * Marks the device with this name as being connected to and refreshes the rows. A null id ends
+	 * the attempt.
+	 */
+	public void setConnectingDevice(String id) {
+		this.connectingDevID=id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the listed devices and refreshes the rows. The connected and connecting ids are kept.
+	 */
+	public void setDevices(List<HashMap<String, String>> items) {
+		this.devs = items;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,26 +109,27 @@
 
 		holder.txtDevName.setText(item.get(KEY));
 
-		// Names are compared exactly, with no quote trimming, and a null curdevID throws at
-		// equals.
-		String ssid1=curdevID;
-		String ssid2=item.get(KEY);
-		// Both branches set all texts and colours, so a recycled row never keeps the previous
+		// Names are compared exactly, with no quote trimming. A null id matches no row.
+		String name=item.get(KEY);
+		// Every state sets all texts and colours, so a recycled row never keeps the previous
 		// state.
-		if (ssid1.equals(ssid2)) {
-			holder.txtDevState.setText("已连接");
-			holder.txtDevState.setTextColor(Color.rgb(255, 255, 51));
-			holder.txtDevName.setTextColor(Color.rgb(255, 255, 51));
+		if (name != null && name.equals(curdevID)) {
+			showState(holder, "已连接", Color.rgb(255, 255, 51));
+		} else if (name != null && name.equals(connectingDevID)) {
+			showState(holder, "连接中", Color.rgb(255, 255, 255));
 		} else {
-			holder.txtDevState.setText("连接");
-			holder.txtDevState.setTextColor(Color.rgb(190, 190, 190));
-			holder.txtDevName.setTextColor(Color.rgb(190, 190, 190));
-
+			showState(holder, "连接", Color.rgb(190, 190, 190));
 		}
 
 		return convertView;
 	}
 
+
+	private void showState(ViewHolder h, String state, int color) {
+		h.txtDevState.setText(state);
+		h.txtDevState.setTextColor(color);
+		h.txtDevName.setTextColor(color);
+	}
 
 	static class ViewHolder {
 		TextView txtDevName;
